Long texts cannot be translated. A page with a lot of recognised text goes to the translation service as one huge query. The service caps the size of a single query, so long pages, which are common after OCR, most likely fail with the generic "翻译失败！" toast.

Any length of source text should translate. Long text should be sent in pieces the service accepts, kept in order, with line breaks kept where possible, and spaced out so the service's request rate is respected. Short texts should behave exactly as they do now.

Today `baiduTranslate` takes whatever sits in the source box and sends it as the `q` field of a single form post. It also builds a fresh `OkHttpClient` for that post, parses `trans_result` and joins the `dst` values with "\n". Any failure becomes the empty string. Nothing looks at how long `q` is. As I understand the general translation endpoint, it caps one query at roughly 6000 UTF-8 bytes, which is about 2000 Chinese characters. A full page of recognised text easily goes past that. The reply then probably carries an error and no `trans_result`. The `isNull("trans_result")` check turns that into "", and `onSuccess` shows "翻译失败！". The user gets no hint that the text is simply too long, and retrying does not help.

Take an example. A page has 30 lines of 100 Chinese characters each. Each line is 300 bytes, so with the 29 line breaks the text is 9029 bytes. Under the present lines this goes out as one request, which the service very likely refuses, so nothing is saved and the target box stays empty.

The fix belongs inside the translation step itself. The rest of the activity relies on `baiduTranslate(text, from, to)` returning one joined string or "" on failure. `translate()` stores that string as `translateTo` next to the unchanged `translateFrom`. I keep that contract and that name, and move the single-request work into a private `requestTranslate` that receives the client to use. `baiduTranslate` becomes the driver. It cuts the text, sends each piece through `requestTranslate`, and joins the results with "\n".

Joining with "\n" is right if the cuts fall at line breaks. The service already answers one `trans_result` entry per paragraph, and the existing code already joins those with "\n". So text cut at line boundaries and rejoined with "\n" reads the same as one request would have. `splitQuery` therefore first checks whether the whole text fits in `MAX_QUERY_BYTES`. If it does, it returns the text as the only piece. Otherwise it walks the lines from `split("\n", -1)`, keeping empty lines, and packs whole lines into a running piece. The joining "\n" counts as one byte. A new piece starts when the next line would push the running piece over the limit.

The limit is 5000 bytes, not the full documented cap, to leave margin. I count bytes in UTF-8 because that is how the form body encodes `q`, and a Chinese character costs three bytes.

With the example above, lines are added while 300 × n + (n − 1) stays at or under 5000. Sixteen lines make 4815 bytes, and a seventeenth would make 5116. So the first piece holds lines 1 to 16 and the second holds lines 17 to 30, which comes to 4213 bytes. That is two requests, and their results are joined with one "\n" between them.

A single line longer than the limit cannot be kept whole. It closes any running piece and goes to `splitLine`. That method walks code points, so a surrogate pair is never split, and it adds up their UTF-8 sizes until the next one would pass the limit. The piece ends after the last whitespace or sentence mark that fits (。！？；，.!?;,). Only if there is none does it end after the last code point that fits within the byte limit.

Take a line of 2000 Chinese characters with no punctuation. It is 6000 bytes, so it is cut after 1666 characters (4998 bytes, since one more would make 5001), and the remaining 334 characters form a second piece. Because the pieces are joined with "\n", such a line comes back as two lines. I accept this and state it in the comment. Joining with nothing would glue English sentences together, and joining with a space would be wrong for Chinese. A line break is the least surprising choice.

If `maxBytes` were smaller than one code point, the inner loop would make no progress. `splitLine` guards this by always taking at least one code point. The constant never gets that small, but `splitQuery` takes the limit as a parameter, so the guard keeps it total.

Rate is the second concern. As I understand it, the standard tier of the service allows about one request per second. Firing several pieces back to back would likely get all but the first refused. `baiduTranslate` runs on the IO thread inside `doInBackground`, so it can simply sleep `REQUEST_INTERVAL_MS` (1000 ms) before every request after the first. If the sleep is interrupted, the method restores the interrupt flag and returns "", the usual failure value. `onSuccess` then shows the usual toast.

One client is now built in `baiduTranslate` and passed to every `requestTranslate` call. This reuses its connection pool across pieces instead of building one per piece. The comment that said a new client is built for every call would become false, so it goes, and the timeouts are described where the client is now created.

Failure stays all or nothing. If any piece returns "", `baiduTranslate` returns "". `translate()` then saves nothing and shows "翻译失败！" as it does today, so a half-translated page is never stored.

In a multi-piece text, a piece that is only whitespace, such as a run of blank lines left over after a long line was cut, is appended as is without a request. The service probably answers such a query without `trans_result`, which would otherwise fail the whole translation. I apply this skip only when there is more than one piece. A single blank piece still goes to the service exactly as today, so `baiduTranslate` never turns blank input into a non-empty "result". In practice `translate()` refuses blank input before getting here anyway.

For short texts, meaning everything at or under 5000 bytes, nothing observable changes. "hi" gives a single piece, one request, no sleep, and the same parsing and joining. The sign is still computed per request over that request's own `q` and salt, so the form and signature format the server expects stay untouched. The saved fields on `WorkItem` also stay the same.

I keep the new static helpers free of Android classes like `TextUtils`, using `isEmpty()` and `trim()` instead, so they can be unit tested on the plain JVM. A test should check that `splitQuery` returns the text unchanged as one piece when it fits. It should check that joining the pieces with "\n" gives back the original whenever no single line exceeds the limit, including empty lines and a trailing newline. It should check that no piece exceeds `maxBytes` in UTF-8 for mixed Chinese, English and emoji input. It should also check that an over-long line is cut after a sentence mark when one fits and never in the middle of a surrogate pair. With a tiny limit such as 3 and a 4-byte emoji, the result should still terminate, with the emoji as its own piece. The file header comment, which says translation goes through a form post, is updated to mention the pieces.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a saved work, fills the source box from its earlier translation or recognised
- * text, and translates between two language codes through a form post, saving the result on the
- * page. initData decides what runs on open: nothing when the page was already translated,
+ * text, and translates between two language codes through form posts (one per piece when the text
+ * is too long for a single request), saving the result on the page. initData decides what runs on
+ * open: nothing when the page was already translated,
  * translate when it has recognised text, recognizeAndTranslate otherwise. Both background tasks
  * change the shared WorksEntity and write it to the database before the UI thread updates the
  * boxes and posts the two update events. The codes live in languageFrom and languageTo, which the
@@ -40,6 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -234,6 +238,18 @@
     }
 
     /**
+     * Largest UTF-8 size of the q field sent in one request; the service refuses much longer
+     * queries, so longer text is sent in pieces.
+     */
+    static final int MAX_QUERY_BYTES = 5000;
+
+    /**
+     * Pause before every request after the first of one translation, so that long texts stay
+     * within the service's request rate.
+     */
+    static final long REQUEST_INTERVAL_MS = 1000;
+
+    /**
      * The translation service's address: system property textscanner.server, by default this
      * machine.
      */
@@ -244,11 +260,52 @@
     }
 
     /**
-     * Baidu general text translation: the form q/from/to/appid/salt/sign (sign = lower-case MD5 of
-     * appid + q + salt + key). The lines of trans_result are joined with "\n". Returns "" on an
-     * error reply or a failed request.
+     * Baidu general text translation of text of any length. Text longer than MAX_QUERY_BYTES is
+     * cut into pieces at line breaks (a single line too long for one request is cut after a space
+     * or sentence mark, or at the limit as a last resort), the pieces are sent one after another
+     * and their results are joined with "\n", so a line that had to be cut comes back as several
+     * lines. Returns "" when any piece fails.
      */
     static String baiduTranslate(String text, String from, String to) {
+        // One client serves all pieces of a translation, with 15 s to connect and 30 s to read.
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+        List<String> pieces = splitQuery(text, MAX_QUERY_BYTES);
+        StringBuilder builder = new StringBuilder();
+        boolean requested = false;
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            if (i > 0) builder.append("\n");
+            // In a text of several pieces, one with no text, such as a run of blank lines, is
+            // kept as it is and costs no request.
+            if (pieces.size() > 1 && piece.trim().isEmpty()) {
+                builder.append(piece);
+                continue;
+            }
+            if (requested) {
+                try {
+                    Thread.sleep(REQUEST_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+            }
+            requested = true;
+            String result = requestTranslate(client, piece, from, to);
+            // One failed piece fails the whole translation, so a partial result is never saved.
+            if (result.isEmpty()) {
+                return "";
+            }
+            builder.append(result);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One request of the general text translation: the form q/from/to/appid/salt/sign (sign =
+     * lower-case MD5 of appid + q + salt + key). The lines of trans_result are joined with "\n".
+     * Returns "" on an error reply or a failed request.
+     */
+    private static String requestTranslate(OkHttpClient client, String text, String from, String to) {
         try {
             // The salt is the current time in milliseconds and goes both into the form and into
             // the sign.
@@ -265,8 +322,6 @@
                     .add("salt", salt)
                     .add("sign", sign)
                     .build();
-            // A new client is built for every call, with 15 s to connect and 30 s to read.
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
             try (Response response = client.newCall(new Request.Builder().url(translateUrl()).post(body).build()).execute()) {
                 // A non-2xx status or a missing body yields the empty-string failure value.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -295,6 +350,85 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes UTF-8 bytes. Whole lines are kept together where
+     * they fit, so joining the pieces with "\n" gives the text back, except where a single line
+     * was too long and had to be cut.
+     */
+    static List<String> splitQuery(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        if (utf8Length(text) <= maxBytes) {
+            pieces.add(text);
+            return pieces;
+        }
+        StringBuilder current = new StringBuilder();
+        int currentBytes = 0;
+        boolean open = false;
+        for (String line : text.split("\n", -1)) {
+            int lineBytes = utf8Length(line);
+            if (lineBytes > maxBytes) {
+                // A line too long for one request closes the running piece and is cut on its own.
+                if (open) {
+                    pieces.add(current.toString());
+                    current.setLength(0);
+                    open = false;
+                }
+                pieces.addAll(splitLine(line, maxBytes));
+            } else if (open && currentBytes + 1 + lineBytes <= maxBytes) {
+                // The "\n" joining the line to the running piece counts as one byte.
+                current.append('\n').append(line);
+                currentBytes += 1 + lineBytes;
+            } else {
+                if (open) {
+                    pieces.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(line);
+                currentBytes = lineBytes;
+                open = true;
+            }
+        }
+        if (open) {
+            pieces.add(current.toString());
+        }
+        return pieces;
+    }
+
+    /**
+     * Cuts one line into pieces of at most maxBytes UTF-8 bytes, ending a piece after the last
+     * space or sentence mark that fits and never inside a surrogate pair.
+     */
+    private static List<String> splitLine(String line, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < line.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < line.length()) {
+                int cp = line.codePointAt(end);
+                int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+                if (bytes + size > maxBytes) break;
+                bytes += size;
+                end += Character.charCount(cp);
+                if (Character.isWhitespace(cp) || "。！？；，.!?;,".indexOf(cp) >= 0) lastBreak = end;
+            }
+            if (end == start) {
+                // A limit smaller than one character still moves on by one character.
+                end = start + Character.charCount(line.codePointAt(start));
+            } else if (end < line.length() && lastBreak > start) {
+                end = lastBreak;
+            }
+            pieces.add(line.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     private void showLanguageChoice(View anchor, final boolean isFrom) {
